In the color rows of the transfer detail, the line of sizes does not always show what the data holds. A size name that contains angle brackets or an ampersand sequence is read as markup, so part of it can vanish or change, and runs of spaces in it are collapsed. Also, a position whose entry is null keeps whatever the reused row showed before, so another color's figures appear there. Show size names and quantities exactly as stored, with the quantities still in red, and leave a row without an entry blank. Ordinary rows must look as they do now.

The binding code in getView does two jobs at once: it decides whether there is an entry for the position, and it assembles every text of the row inline. Both problems come from this block. One is in how the sizes string is put together, the other is in what happens when the guarding condition is false.

For the sizes, the loop concatenates the size name, a colon, and the quantity wrapped in a font tag, and then passes the whole string to Html.fromHtml. The tags are there only to color the numbers. But the parser cannot tell the tags this code wrote from characters that happen to stand in a size name or a quantity. Everything in the string is treated as markup, including data that was never meant to be.

An ordinary entry shows no trouble. With XL at quantity 1 and XXL at quantity 4, the present string is "XL: <font color=#FF0000>1</font> , XXL: <font color=#FF0000>4</font>", which the view shows as "XL: 1 , XXL: 4" with the two numbers in red. That is the look I want to keep, down to the spaces around the comma.

Now take a single size named "M<tall>" with quantity 2. The string becomes "M<tall>: <font color=#FF0000>2</font>", the parser takes "<tall>" for an unknown tag and drops it, and the row reads "M: 2". A name that contains a written-out entity such as "&amp;" is turned into the single character in the same way. The person reading the row has no hint that anything is missing, and two different sizes can end up looking the same.

I could escape the name and the quantity before concatenating and keep the HTML route. That would deal with the brackets and ampersands, but the text would still go through whitespace collapsing, so a name with two consecutive spaces would lose one. It also means encoding plain text only to have it decoded a moment later. The only formatting needed is a color on a few ranges, and the platform offers that directly through spans.

So I build the line in a SpannableStringBuilder. Names, colons and separators are appended as plain text, and each quantity is covered by a ForegroundColorSpan in Color.RED, which is the same opaque red as #FF0000. For the XL and XXL entry the text is again "XL: 1 , XXL: 4", with red on positions 4 to 5 and 13 to 14, the end being exclusive. For "M<tall>" the text is "M<tall>: 2", with red on 9 to 10.

Two details of spans matter here. A span object can be attached to a given text only once, and setting it again moves it, so every quantity needs its own ForegroundColorSpan; sharing one would leave only the last number red. And an exclusive span of zero length is rejected, so when a quantity is an empty string I skip coloring. The present code also has nothing to color in that case.

The texts for missing values stay. A null quantity or color name shows as the word "null" today because of the string concatenation, and a null size name does the same inside the loop. Whether that should read differently is a separate question, so I keep the concatenation in each of those places. The same goes for the discount, unit price and amount labels, whose wording I carry over unchanged. A null or empty size list still gives an empty line.

The second problem is the condition around the binding. It requires the list, a position inside it, and a non-null entry, and there is no branch for the other case. The header comment says that each row's views are resolved once and then reused through the view's tag. A reused row that lands on a null entry therefore reaches return convertView with all six texts still belonging to the color it showed earlier. A user would see a plausible color, with its quantity and amount, in a place where the list has nothing.

I want the holder to be put in a defined state on every call. Either the entry is bound, or the six TextViews are set to empty text. Hiding the row would be another way, but it would require restoring the visibility on reuse, and it could leave an odd gap depending on the layout. Blank text is the smallest outcome that is always truthful. A freshly inflated row with no entry becomes blank as well, so any sample text in the layout, should it have some, is not shown there either.

With two outcomes to write to the same six views, it makes sense for ViewHolder to carry both. It owns the fields, and binding and clearing then sit next to each other, where a view added later but forgotten in one of them is easy to spot. The code in getView shrinks to finding the entry and choosing between the two. The assembly of the sizes line becomes a method of its own on the adapter, since it depends only on a ColorsBean and on no view.

Nothing changes for the code that creates the adapter. BuyTranCommDetailNewAdapter and NetStorageByCommDetailNewAdapter both construct it with a context and a list, and that constructor keeps its shape. The existing public fields and the constructor of ViewHolder stay too, and the new methods on it are package-private, so the outside surface does not grow. What a user can notice is limited to names or quantities with markup characters or unusual spacing, and to rows with no entry.

There is one whitespace effect worth stating. The HTML parser folds runs of spaces and drops them at the very start of the text, whereas plain appending keeps them. If stored names carry stray padding, it becomes visible. I consider that correct, since the goal is to show the data as it is, and trimming here would again make the row differ from its entry. An empty quantity in the middle of the list will likewise keep both the space after the colon and the one before the comma.

A test should pin the text and the span ranges for the XL and XXL entry, so that the ordinary look is held fast, and then check that "M<tall>" and a name with "&amp;" come through unaltered. It should cover a null size list, an empty one, and an empty quantity that yields no span. For reuse, it should bind a normal entry, pass the returned view back in for a position holding null, and expect all six texts to be empty; binding a normal entry into that same view once more should fill them again. Because spans and TextView are platform classes, these probably have to run on a device or in an environment that supplies real implementations of them.

@@ -2,12 +2,16 @@
  * Binds ColorsBean entries to rows that show the color name, its total quantity, the per-size
  * quantities with the numbers in red, and the discount, unit price and amount. The list is swapped
  * through updateListView, which treats null as empty and redraws. Each row's views are resolved
- * once by the ViewHolder constructor and then reused through the view's tag.
+ * once by the ViewHolder constructor and then reused through the view's tag. Size names and
+ * quantities are shown literally, never read as markup, and a row without an entry is blank.
  */
 package cn.altavio.www.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,10 @@
 import java.util.ArrayList;
 
 public class BuytranCommColorItemAdapter extends BaseAdapter {
+
+    private static final int SIZE_QUANTITY_COLOR = Color.RED;
+
+    private static final String SIZE_SEPARATOR = " , ";
 
     private Context mContext;
 
@@ -100,40 +108,10 @@
         }
 
         if (mList != null && position < mList.size() && mList.get(position) != null) {
-
-            ColorsBean colorsBean = mList.get(position);
-
-            String sizes = "";
-            String color = "" + mList.get(position).getColorName();
-            // The "" + prefix shows a null quantity or color name as the text "null".
-            String quantity = "" + colorsBean.getQuantity();
-            String zhekou = "折扣：" + mList.get(position).getRebate();
-            String danjia = "单价：" + mList.get(position).getPrice();
-            String amount = "金额：" + mList.get(position).getAmount();
-
-            // Example: sizes XL with quantity 1 and XXL with quantity 4 give "XL: <font
-            // color=#FF0000>1</font> , XXL: <font color=#FF0000>4</font>". A null or an empty size
-            // list leaves an empty string.
-            if (this.mList.get(position).getSizes() != null && this.mList.get(position).getSizes().size() > 0) {
-                for (int i = 0; i < this.mList.get(position).getSizes().size(); i++) {
-                    if (i == 0) {
-                        sizes = this.mList.get(position).getSizes().get(i).getSizeName() + ": <font color=#FF0000>"
-                                + this.mList.get(position).getSizes().get(i).getQuantity() + "</font>";
-                    } else {
-                        sizes = sizes + " , " + this.mList.get(position).getSizes().get(i).getSizeName() + ": <font color=#FF0000>" +
-                                this.mList.get(position).getSizes().get(i).getQuantity() + "</font>";
-                    }
-                }
-            }
-
-            viewHolder.tv_butrancoudetail_goods_color_num.setText(quantity);
-            viewHolder.tv_butrancoudetail_goods_color.setText(color);
-            // Html.fromHtml interprets the font tags, so only the quantities are colored red.
-            viewHolder.tv_butrancoudetail_goods_sizes.setText(Html.fromHtml(sizes));
-            viewHolder.tv_butrancoudetail_storage_zhekou.setText(zhekou);
-            viewHolder.tv_butrancoudetail_storage_danjia.setText(danjia);
-            viewHolder.tv_butrancoudetail_storage_jine.setText(amount);
-
+            viewHolder.bind(mList.get(position));
+        } else {
+            // A recycled row still holds the texts of the color it showed before.
+            viewHolder.clear();
         }
 
 
@@ -142,7 +120,35 @@
     }
 
     /**
-     * Resolves all six TextViews from the given row root at construction time.
+     * Builds the size line, for example "XL: 1 , XXL: 4" with the 1 and the 4 in red. Names and
+     * quantities are appended as plain text, so markup characters in them show as they are. A null
+     * or an empty size list gives an empty text.
+     */
+    private static CharSequence buildSizesText(ColorsBean colorsBean) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (colorsBean.getSizes() == null) {
+            return text;
+        }
+        for (int i = 0; i < colorsBean.getSizes().size(); i++) {
+            if (i > 0) {
+                text.append(SIZE_SEPARATOR);
+            }
+            text.append(colorsBean.getSizes().get(i).getSizeName() + ": ");
+            int start = text.length();
+            text.append("" + colorsBean.getSizes().get(i).getQuantity());
+            // An empty quantity leaves nothing to color, and an exclusive span must not be empty.
+            if (text.length() > start) {
+                // Each quantity needs its own span object, a reused one would move to the last.
+                text.setSpan(new ForegroundColorSpan(SIZE_QUANTITY_COLOR), start, text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Resolves all six TextViews from the given row root at construction time. Each getView call
+     * then either binds an entry to them or clears them.
      */
     public static class ViewHolder {
         public View rootView;
@@ -165,6 +171,28 @@
 
         }
 
+        void bind(ColorsBean colorsBean) {
+            // The "" + prefix shows a null quantity or color name as the text "null".
+            tv_butrancoudetail_goods_color_num.setText("" + colorsBean.getQuantity());
+            tv_butrancoudetail_goods_color.setText("" + colorsBean.getColorName());
+            tv_butrancoudetail_goods_sizes.setText(buildSizesText(colorsBean));
+            tv_butrancoudetail_storage_zhekou.setText("折扣：" + colorsBean.getRebate());
+            tv_butrancoudetail_storage_danjia.setText("单价：" + colorsBean.getPrice());
+            tv_butrancoudetail_storage_jine.setText("金额：" + colorsBean.getAmount());
+        }
+
+        /**
+         * Blanks every text that bind sets.
+         */
+        void clear() {
+            tv_butrancoudetail_goods_color_num.setText("");
+            tv_butrancoudetail_goods_color.setText("");
+            tv_butrancoudetail_goods_sizes.setText("");
+            tv_butrancoudetail_storage_zhekou.setText("");
+            tv_butrancoudetail_storage_danjia.setText("");
+            tv_butrancoudetail_storage_jine.setText("");
+        }
+
     }
 
 }
